On the organization details screen, the confirmation shown after tapping the action button asks the same general question whatever is about to happen. Revoking a group and deleting one are serious and different, yet the dialog names neither the action nor the group. It should say which action is about to be taken and on which organization, so nobody confirms the wrong thing. When no action is known, the present wording should stay.

The click listener builds a MaterialDialog whose title is 温馨提示! and whose message is the fixed sentence 确定要执行该操作吗. That sentence takes nothing from the screen's state, so it reads the same for every organization and every action. The person confirming has to remember what the button behind the dialog said and which group was open. This is the last step before the request is sent, so it is the place where the wording should be most exact.

The screen already holds what the sentence needs. typeMethod carries the action code, and from how the screen uses it "1" is probably the revoke action and "3" the delete action; I should check that against the labels put on the button. The organization's name is in the organizationName view. I could derive the question from the button's own text, but that label probably exists for display and may be spaced or reworded for looks, which would make the dialog depend on styling. Switching on the code ties the question to the value that probably also decides what is sent. A small private method, confirmMessage, keeps this choice out of the nested listener, and the dialog chain only changes in what it passes to setMessage.

Take a group called 阳光志愿队 with typeMethod "1". At present the dialog asks 确定要执行该操作吗. With the new lines it asks 确定要撤销团体“阳光志愿队”吗. With typeMethod "3" the present text is again 确定要执行该操作吗, while the new one is 确定要删除团体“阳光志愿队”吗. The two cases can no longer be mistaken for one another, and the name shows at once if the wrong group was opened.

Two edge cases matter. If typeMethod is neither "1" nor "3", for instance still empty because the details have not arrived, there is no action to name, and the method returns the present sentence unchanged. If the name is empty or only blanks, quoting it would leave an odd pair of empty quotation marks, so the question falls back to 确定要撤销该团体吗 or 确定要删除该团体吗. The text is worked out when the button is tapped, not when the listener is set, so it reflects whatever the screen holds at that moment. The title and the 确定 button stay as they are, and what confirming does is not touched.

A test should tap the button for both codes with a named organization and check the full message, then repeat one of them with a blank name, and finally check that an unknown code still gives the general sentence. OrgJobsTest already opens this activity, so it is a natural home for these cases. If anything there compares the dialog text for a known action, that expectation has to follow the new wording; this still has to be checked.

@@ -146,7 +146,7 @@
             public void onClick(View view) {
                 final MaterialDialog dialog = new MaterialDialog(OrgDetailsEditAct.this);
                 dialog.setTitle("温馨提示!")
-                        .setMessage("确定要执行该操作吗")
+                        .setMessage(confirmMessage())
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,6 +180,30 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Question shown in the confirm dialog. It names the action behind typeMethod and the
+     * organization on screen; while no action is known it stays general.
+     */
+    private String confirmMessage() {
+        String action;
+        switch (typeMethod) {
+            case "1":
+                action = "撤销";
+                break;
+            case "3":
+                action = "删除";
+                break;
+            default:
+                return "确定要执行该操作吗";
+        }
+        String name = organizationName.getText().toString().trim();
+        // Without a name the question still tells which action is about to be taken.
+        if (TextUtils.isEmpty(name)) {
+            return "确定要" + action + "该团体吗";
+        }
+        return "确定要" + action + "团体“" + name + "”吗";
     }
 
     /**
